The membership privilege rows cannot be tapped. The adapter only shows icon, label and, in the dialog layout, a description, and gives a screen no way to learn which privilege the user picked. The member screen and the free VIP centre, for example, cannot open details for the tapped entry.

Screens should be able to ask to be told when a row is tapped, and get the entry and its position. Screens that never ask should behave exactly as they do now. Removing the request later should make the rows stop reacting again.

Today the adapter is display-only. createPrivilegeHolder inflates one of two layouts, depending on whether `type` equals `PrivilegeViewHolder.TYPE_DIALOG`. bindPrivilegeHolder then hands `details.get(position)` and `type` to the holder's `bind`. Nothing in the adapter touches `holder.itemView` beyond that. No click handling is installed anywhere, so a screen has no way to hear about a tap. The only route would be to dig into the RecyclerView's children from outside and map them back to entries by hand, which is fragile.

The adapter has three users. The member fragment builds one with type 0, the free VIP centre with type 2, and the privilege dialog with `TYPE_DIALOG`. The two list screens are the natural places to offer "tap to see more". The dialog already shows the description, so it probably never wants clicks. That is why the new behaviour must be opt-in and must leave an adapter without a listener exactly as it is.

I want a small callback interface declared inside the adapter. It has one method that receives the tapped `MemberRightDetail` and its adapter position, and a setter accepts it, nullable so a screen can withdraw it. I give the entry itself because every caller already thinks in terms of `MemberRightDetail`. The position comes along for screens that keep parallel state. I consider a plain `View.OnClickListener` and reject it, because it would push the position lookup onto every caller.

The main question is where the click wiring lives. The holders are static nested classes, and a holder's `bind` only sees the entry and the type. Putting the click logic inside each holder would duplicate it in `ListViewHolder` and `DialogViewHolder` and still need a route back to the adapter's listener. I keep the dispatch in the adapter instead. In createPrivilegeHolder, once the holder exists in either branch, I give it one `View.OnClickListener`, created once per holder rather than once per bind. That listener calls a private dispatch method with `holder.getAdapterPosition()`. The listener is stored on a package-visible field of `PrivilegeViewHolder`, so both subclasses inherit it without change. To do this, createPrivilegeHolder has to stop returning straight from each branch: it assigns a `final` local and returns once at the end.

Attaching the listener is left to bindPrivilegeHolder, and that is where the edge cases are. `View.setOnClickListener` marks the view clickable even when given null. If I attached the listener unconditionally at creation, every row in every adapter would become clickable and show press feedback, including the dialog. So bindPrivilegeHolder attaches `holder.rowClickListener` only while an adapter-level listener is set. When none is set, it checks `itemView.hasOnClickListeners()`. Only if a listener was attached earlier does it clear it and call `setClickable(false)`. An adapter that never receives a listener therefore never touches its rows' click state, and whatever the row layouts declare stays in force. I believe those layouts do not make their roots clickable, but this still has to be checked against the two item layouts. The branch only matters when a screen withdraws its listener.

The dispatch method reads the current listener and the current `details` at tap time, not at bind time. So replacing one listener with another needs no rebind: the next tap goes to the new one. It also guards the cases where the position is no longer good. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from setDetails is pending. A stale tap could also arrive after the list was swapped for a shorter one. In both cases, and when `details` is still null, the tap is ignored rather than risking an index error.

The setter decides whether rows need rebinding. Swapping one non-null listener for another changes nothing about the rows, since dispatch reads the field. Going from none to some, or from some to none, changes whether rows should be clickable. In that case the setter calls `notifyDataSetChanged()` so bindPrivilegeHolder runs again on every visible row. A rebind when nothing is bound yet costs nothing, because the item count is 0 while `details` is null.

Here is an example with the member fragment. An adapter built with type 0 is given five entries and then a listener. Today a tap on the third row does nothing; the row has no click listener and nothing is reported. After the change, the setter triggers a rebind and each row gets its holder's listener. The tap on the third row calls the callback with `details.get(2)` and position 2. The row still shows the same icon and label, and the type-2 colour rule in `ListViewHolder.bind` is untouched, since the holder's `bind` call stays as it is.

The second example is the dialog. It builds the adapter with `TYPE_DIALOG`, calls setDetails and never sets a listener. Under the present lines its rows are bound with no click handling. Under the new lines, bindPrivilegeHolder finds no adapter listener, and `hasOnClickListeners()` is false because nothing was ever attached. It does nothing extra, so the rows are exactly as before: same layout, same text, same clickable state.

The callers' existing calls all keep compiling and behaving the same. The constructor signature, setDetails, createPrivilegeHolder and bindPrivilegeHolder keep their names and public signatures. createPrivilegeHolder still returns a `DialogViewHolder` or `ListViewHolder` under the same condition; it now also prepares that holder's click listener. `TYPE_DIALOG` keeps its value. The only new import is the support library's `Nullable`, from the same annotation package the file already imports `NonNull` from. `View.OnClickListener`, `hasOnClickListeners` and `setClickable` come from the `View` class already in use.

The anonymous listener is written as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and I do not want to depend on the module's language level. It captures the `final` holder local. Because holders are recycled, reading the position through `getAdapterPosition()` at click time, rather than capturing the bind-time `position`, is what keeps the reported entry correct after moves or inserts.

The header comment describes exactly what the adapter does. It says the list stays empty until setDetails and how `type` picks the layout, so I extend it with one or two sentences. They say rows react to taps only while a listener is set, and that rows of an adapter that never receives one are left as their layout declares them.

A test, probably Robolectric-based, should pin down four things. First, with a listener set and five entries bound, `performClick()` on the row at position 2 delivers `details.get(2)` and 2 exactly once. Second, after setting the listener back to null and rebinding, the row is not clickable and a `performClick()` reports nothing. Third, an adapter that never gets a listener leaves `hasOnClickListeners()` false on every row, in both the list and dialog layouts. Fourth, a click arriving while the position is `NO_POSITION` is dropped, which can be forced by calling setDetails and clicking before the next layout pass.

@@ -3,11 +3,14 @@
  * constructor. With TYPE_DIALOG every holder is a DialogViewHolder with icon, label and
  * description; with any other type every holder is a ListViewHolder with icon and label. The list
  * stays empty until setDetails supplies entries and triggers a full rebind. type is also passed
- * into each bind, where the list holder uses it to choose the text colour.
+ * into each bind, where the list holder uses it to choose the text colour. Rows report taps only
+ * while an OnPrivilegeClickListener is set; rows of an adapter that never receives one keep the
+ * click state their layout declares.
  */
 package cn.valnetia.gamemaster.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * One display type per adapter: every row of an adapter uses the same layout.
      */
     private int type = 0;
+    /**
+     * Receives taps on rows; null means rows are not wired for clicks.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
 
     @NonNull
     @Override
@@ -44,13 +51,23 @@
     public PrivilegeViewHolder createPrivilegeHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the value 1 selects the dialog layout; every other value, including the default 0,
         // gives the list layout.
+        final PrivilegeViewHolder holder;
         if(this.type == PrivilegeViewHolder.TYPE_DIALOG){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege_dialog, parent, false);
-            return new DialogViewHolder(inflate);
+            holder = new DialogViewHolder(inflate);
         }else{
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege_list, parent, false);
-            return new ListViewHolder(inflate);
-        }
+            holder = new ListViewHolder(inflate);
+        }
+        // The listener is only prepared here; bindPrivilegeHolder decides whether to attach it,
+        // so rows stay untouched while no OnPrivilegeClickListener is set.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPrivilegeClick(holder.getAdapterPosition());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -71,8 +88,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or removes it with null. Rows are rebound only when clicks
+     * are switched on or off; swapping one listener for another takes effect on the next tap.
+     */
+    public void setOnPrivilegeClickListener(@Nullable OnPrivilegeClickListener listener) {
+        boolean toggled = (this.onPrivilegeClickListener == null) != (listener == null);
+        this.onPrivilegeClickListener = listener;
+        if(toggled){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchPrivilegeClick(int position) {
+        // The row may be mid-update or the list may have been replaced since it was bound.
+        if(onPrivilegeClickListener == null || details == null
+                || position == RecyclerView.NO_POSITION || position >= details.size()){
+            return;
+        }
+        onPrivilegeClickListener.onPrivilegeClick(details.get(position), position);
+    }
+
     public void bindPrivilegeHolder(@NonNull PrivilegeViewHolder holder, int position) {
         holder.bind(details.get(position), type);
+        View itemView = holder.itemView;
+        if(onPrivilegeClickListener != null){
+            itemView.setOnClickListener(holder.rowClickListener);
+        }else if(itemView.hasOnClickListeners()){
+            // Undo an earlier attachment so the row stops reacting to taps, but leave rows that
+            // never had a listener exactly as their layout declared them.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which privilege entry the user tapped.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param detail 被点击的特权数据
+         * @param position 该项在列表中的位置
+         */
+        void onPrivilegeClick(@NonNull MemberRightDetail detail, int position);
     }
 
     abstract static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +139,11 @@
          * The type value that selects the dialog row layout in createPrivilegeHolder.
          */
         final static int TYPE_DIALOG = 1;
+
+        /**
+         * Created once per holder; attached to itemView only while the adapter has a listener.
+         */
+        View.OnClickListener rowClickListener;
 
         PrivilegeViewHolder(@NonNull View itemView) {
             super(itemView);
